A Receiver can be created on its own but cannot be read from XML on its own. Callers holding only a Receiver fragment must wrap it as a whole ReceiverDocument and call getReceiver. Receiver's factory should accept XML text directly, with or without options.

The nested Receiver interface has a Factory that offers only the two newInstance overloads. Its own comment says why: XML text has to go through ReceiverDocument.Factory, and the Receiver is then reached with getReceiver. So a caller who holds just the Receiver part of a rate message, for example a string stored on its own, has to parse it as a full ReceiverDocument and then step down. The intermediate document is something the caller never wanted.

The outer Factory already shows the pattern to follow. Each parse overload hands the input, a SchemaType and the options to XmlBeans.getContextTypeLoader().parse and casts the result back. Receiver already has its own static type field, resolved under "receiver23a3elemtype", and that field is already used by Receiver.Factory.newInstance. I will add parse(String) and parse(String, XmlOptions) beside newInstance. They pass Receiver.type to the context type loader's parse, and they cast to Receiver. As in the outer factory, the single-argument form passes null options. I am keeping this to the String overloads rather than copying the whole File/URL/stream family. In-memory text is the case where someone holds a fragment, and the larger family can follow if it is needed. Only XmlException is declared, matching ReceiverDocument.Factory.parse(String).

Nothing existing changes. The Impl class still implements the same Receiver interface, and setReceiver on the document still accepts any Receiver. A Receiver parsed this way is detached, just like one from newInstance. Attaching it still needs setReceiver on a ReceiverDocument, and the new comment should say so. The class comment on Receiver.Factory now says there are no parse methods, which becomes false, so I rewrite it.

Take the text "<Receiver><SignedForByName>X</SignedForByName></Receiver>". Today the only typed route is ReceiverDocument.Factory.parse followed by getReceiver. With the new overload, Receiver.Factory.parse of that text returns a Receiver directly, typed by Receiver.type. A test should check that getSignedForByName gives "X" and isSetSignedForByName gives true. It should also check that malformed text such as "<Receiver>" raises XmlException.

@@ -236,8 +236,9 @@
         void unsetSignedForByName();
 
         /**
-         * Offers only newInstance and no parse methods, so XML text is read through
-         * ReceiverDocument.Factory and the Receiver is then reached with getReceiver.
+         * Offers newInstance and parse from a String, so a Receiver fragment can be read on its
+         * own without wrapping it in a ReceiverDocument. Other sources are still read through
+         * ReceiverDocument.Factory, and the Receiver is then reached with getReceiver.
          */
         public final class Factory {
             /**
@@ -256,6 +257,18 @@
                 return (Receiver) XmlBeans.getContextTypeLoader().newInstance(Receiver.type, options);
             }
 
+            /**
+             * Parses XML text held in memory as a detached Receiver. Like newInstance, the result
+             * belongs to no document until it is passed to setReceiver on a ReceiverDocument.
+             */
+            public static Receiver parse(String xmlAsString) throws XmlException {
+                return (Receiver) XmlBeans.getContextTypeLoader().parse(xmlAsString, Receiver.type, null);
+            }
+
+            public static Receiver parse(String xmlAsString, XmlOptions options) throws XmlException {
+                return (Receiver) XmlBeans.getContextTypeLoader().parse(xmlAsString, Receiver.type, options);
+            }
+
             private Factory() {
             } // No instance of this class allowed
         }
